The Business Objects report selector dialog always opens at 400 by 400 pixels, because that size is written straight into the launch script. Sites with long report lists or wider report names get a cramped dialog and cannot change it without editing code. The generator should accept an explicit dialog width and height when it is built, and reject sizes that make no sense. Existing code that builds it with only the context root must keep getting exactly the script it gets today. The chosen size should also be readable back from the generator.

Today the generator builds the launch script from a single MessageFormat template. The template registers the unitas module path under the context root, loads the ReportSelectorDialog widget, and passes it a dialogArgs object. In that object dialogWidth and dialogHeight are the literals '400' and '400'. Only the context root, the model name, the resource name and the start and end of the time window are filled in, as {0} through {5}. Nothing the caller passes can change the size of the dialog.

Per-call arguments such as the MenuAction do not look like the right home for a size. The size belongs to how the viewer is deployed, not to a single menu item or row. The generator is built once, in the Ajax services controller, from the report launcher context root, and the same instance serves every menu request. So the natural place for width and height is construction, next to the context root. Once set, they stay fixed for the life of the instance.

Compatibility sets the rest of the shape. The controller calls the one-argument constructor, and GetResourceListMenuActionsCommand only calls generateActionString with four arguments. Both must compile and produce the same text as now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with the two defaults. I add no parameter to generateActionString.

The defaults become two private constants, both 400, so the fallback size is named in one place rather than buried in the script text. The new constructor takes the context root, then the width, then the height, and stores the size in two final fields. reportLauncherContextRoot keeps its current non-final declaration. I don't want to touch more than the feature needs.

For validation I reject any width or height that is zero or negative with an IllegalArgumentException. The message names both values, for example "Dialog width and height must be positive: 0x400". A zero-sized or negative dialog cannot be what anyone wants. Failing at construction points at the configuration mistake right away. Otherwise the fault would surface as a broken popup on the first menu click, long after the bad value went in. I put no upper bound on the size. I have no basis in these lines for any particular maximum, and a generous value only produces a large dialog.

The template keeps its existing placeholders and numbering, and the size goes into two new slots, {6} and {7}. I could renumber so width and height come right after {0}, in the order they appear in the script. But that would shift every other argument, and the argument list would have to be rewritten in step. Adding two slots at the end leaves the meaning of {0} to {5} alone. The comment above the template says that {0} and {5} both receive the context root. That stays true, and I extend it to say what {6} and {7} receive.

The subtle point is how the numbers reach MessageFormat. If I passed the int fields, they would be boxed to Integer, and MessageFormat formats a Number with the default locale's NumberFormat. That means grouping separators. A height of 1200 would come out as '1,200' in an English locale, or with a period or non-breaking space in others. The widget would then receive a string that is not a plain number. So I pass String.valueOf(dialogWidth) and String.valueOf(dialogHeight). MessageFormat inserts strings verbatim, and the script gets plain digits whatever the server's locale is.

The values stay quoted in the template, as dialogWidth: ''{6}''. The old template delivered the size as the quoted string '400'. Keeping the quotes means the widget receives a string exactly as before and sees no change of type. The two values are ints converted by String.valueOf, so they can only contain digits. There is nothing to escape, and unlike the model and resource names they do not go through escapeJavaScript.

With the default constructor, the dialogArgs fragment is byte-for-byte what it is today. For a context root of /ibm/console, a model named Servers and a resource named db01, it reads: dialogWidth: '400', dialogHeight: '400', model_name:'Servers', resource_name:'db01', followed by the start, the end and frameSrc:'/ibm/console/boreports/boReports.jsp'. With the generator built as new BOReportLaunchActionGenerator("/ibm/console", 640, 1200), the only difference is dialogWidth: '640', dialogHeight: '1200'. Model, resource, window and frame source come out exactly as before.

Everything else in generateActionString stays as it is. The period is still read from the action in hours and multiplied by 3600000. The window still ends at the current time. A failed row lookup still logs and leaves "Unknown" as the resource name. Null names still pass through escapeJavaScript as null and print as "null". formatDate still builds a fresh SimpleDateFormat with the dd/MM/yyyy HH:mm pattern and turns spaces into '+'. None of these touch the size, and changing them would alter what the report page receives.

To make the configured size readable back, I add getDialogWidth and getDialogHeight after generateActionString. A controller or a test can then confirm which size a generator carries without parsing the script. The Javadoc of generateActionString gains a return description. It says the script opens the report selector at the configured size, which is now true and was not something the old method could have claimed.

I considered letting the size come in as strings straight from configuration, with parsing and a silent fallback inside the generator. That would mix settings handling into a class whose job is building the script, and it would need a way to report bad values. Taking ints and throwing on nonsense keeps the generator simple. It leaves parsing to whoever reads the configuration, which is probably the controller if it ever chooses to pass a size.

Tests should pin down a few things. The one-argument constructor must produce a script whose dialogArgs contain dialogWidth: '400' and dialogHeight: '400', and the getters must return 400 for both. An explicit size such as 640 by 1200 must appear as '640' and '1200', with no grouping separator. That check is worth running under a locale that groups digits, such as Locale.US or Locale.GERMANY set as the default, because that is exactly the case the String.valueOf conversion guards. Zero or negative width or height must throw IllegalArgumentException from the constructor. The other placeholders must be unaffected, so frameSrc still ends in /boreports/boReports.jsp under the given context root.

One edge case is a width or height of exactly 1. It is positive and so accepted. It makes an unusable dialog, but that is an explicit choice by whoever configured it, and guessing a minimum would be arbitrary. Very large values pass through unchanged as digits. Integer.MAX_VALUE becomes '2147483647' in the script, which the widget will presumably clamp or honour as it sees fit.

@@ -17,17 +17,22 @@
 
     private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm";
     private static final String RES_UNKNOWN = "Unknown";
+    /** Dialog width, in pixels, used when none is given. */
+    private static final int DEFAULT_DIALOG_WIDTH = 400;
+    /** Dialog height, in pixels, used when none is given. */
+    private static final int DEFAULT_DIALOG_HEIGHT = 400;
     /**
      * In MessageFormat, a doubled quote prints one quote and '{' and '}' print literal braces. {0}
-     * and {5} both receive the context root.
+     * and {5} both receive the context root. {6} and {7} receive the dialog width and height as
+     * plain digit strings, so that no locale grouping separator ends up in the script.
      */
     private static final String ACTION_TEMPLATE = "var tableArray = dojo.query(''.isc-portlet-bkg-normal'');"
         + "var elementHideId = ''unitas.dialog.hide'';"
         + "tableArray[0].id=elementHideId;"
         + "dojo.registerModulePath(''com.ibm.tivoli.unitas'',''{0}/js/modules/com/ibm/tivoli/unitas'');"
         + "dojo.require(''com.ibm.tivoli.unitas.js.widget.reportSelectorDialog.ReportSelectorDialog'');"
-        + "var dialogArgs = '{' dialogWidth: ''400'',"
-        + "dialogHeight: ''400'',"
+        + "var dialogArgs = '{' dialogWidth: ''{6}'',"
+        + "dialogHeight: ''{7}'',"
         + "model_name:''{1}'',"
         + "resource_name:''{2}'',"
         + "start:''{3}'',"
@@ -40,6 +45,8 @@
 
     private final CTLogger log;
     private String reportLauncherContextRoot;
+    private final int dialogWidth;
+    private final int dialogHeight;
 
     /**
      * Constructor
@@ -48,7 +55,32 @@
      *            The context root of the report launcher.
      */
     public BOReportLaunchActionGenerator(String reportLauncherContextRoot) {
+        this(reportLauncherContextRoot, DEFAULT_DIALOG_WIDTH,
+            DEFAULT_DIALOG_HEIGHT);
+    }
+
+    /**
+     * Constructor with an explicit size for the report selector dialog.
+     * 
+     * @param reportLauncherContextRoot
+     *            The context root of the report launcher.
+     * @param dialogWidth
+     *            The width of the report selector dialog in pixels.
+     * @param dialogHeight
+     *            The height of the report selector dialog in pixels.
+     * @throws IllegalArgumentException
+     *             if the width or the height is not positive.
+     */
+    public BOReportLaunchActionGenerator(String reportLauncherContextRoot,
+        int dialogWidth, int dialogHeight) {
+        if (dialogWidth <= 0 || dialogHeight <= 0) {
+            throw new IllegalArgumentException(
+                "Dialog width and height must be positive: " + dialogWidth
+                    + "x" + dialogHeight);
+        }
         this.reportLauncherContextRoot = reportLauncherContextRoot;
+        this.dialogWidth = dialogWidth;
+        this.dialogHeight = dialogHeight;
         log = LoggingManager
             .getLogger(BOReportLaunchActionGenerator.class);
     }
@@ -65,6 +97,8 @@
      *            The index of the resource
      * @param namespace
      *            The event name space.
+     * @return The script that opens the report selector dialog at the
+     *         configured size.
      */
     public String generateActionString(MenuAction action,
         ResourceTableModel model, int rowNumber, String namespace) {
@@ -93,8 +127,23 @@
         return MessageFormat.format(ACTION_TEMPLATE,
             reportLauncherContextRoot, escapeJavaScript(modelName),
             escapeJavaScript(resourceName), startDateStr, endDateStr,
-            reportLauncherContextRoot);
+            reportLauncherContextRoot, String.valueOf(dialogWidth),
+            String.valueOf(dialogHeight));
 
+    }
+
+    /**
+     * @return The width of the report selector dialog in pixels.
+     */
+    public int getDialogWidth() {
+        return dialogWidth;
+    }
+
+    /**
+     * @return The height of the report selector dialog in pixels.
+     */
+    public int getDialogHeight() {
+        return dialogHeight;
     }
 
     // Escapes a value for use inside a JavaScript string literal.
